The AI creation loading screen tells us nothing when something goes wrong. If the launching intent carries no usable request, the screen just closes. A task that comes back empty leaves it open with no trace. Failures, user cancels, back presses that are swallowed while the close button is hidden, and the result handed back to the caller all go unrecorded. We want logcat output covering the screen's whole lifecycle, including how long the task ran at each step. Keyword text stays out of the logs, and behaviour and returned results must not change.

This activity takes a serialized request from its intent and hands it to a `PaintTaskRunner`. It waits on four listener callbacks, and on success or failure it finishes with a result intent carrying a code and an optional JSON record. Right now none of those steps leave a trace. When the debugging question is "why did the loading screen close with no picture", the code offers nothing to look at. Several paths are silent by construction.

The first is the early exit in `onCreate`. If `getSerializableExtra(EXTRA_REQUEST)` returns null or something other than an `ItemListSingleton`, the activity calls `finish()` and returns. No result is set, so the caller just sees a cancelled activity, and nothing says whether the extra was missing or of the wrong type. I want a warning there that names the class actually received, or the word null. The type is what separates a caller bug from a serialization mismatch. I do not log the request object itself, because I do not know what its string form contains.

The second is `onEmpty`, which has an empty body. The runner reported that the task produced nothing, and the activity stays open with the spinner running. The close button appears only once the 10000 ms timer in `startCloseButtonTimer` fires. That is exactly the state a user would describe as stuck, so I want a warning there. The body stays free of behaviour. The activity still stays open and waits for the close button.

`onFailure` and `onSuccess` already report to `SessionManager`, but that is an analytics-style sink with bitmask defaults, not something a developer reads in logcat. For failures I log the code, the `createId` and the tip. For success I log the watermark flag and whether the result URL, origin URL and `AiParams` are present and non-empty. I log only their presence, not the URLs or the keyword. The keyword is raw user input and should not end up in device logs. Presence flags are enough to spot the case where the runner claims success but the record has no result URL. In that case the code still passes an empty string on and returns code 0.

Timing is the other thing missing. Most questions here are about slowness: how long before the page loaded, how long before failure, how long the user sat there before giving up. I add a private `requestStartTime`, set from `SystemClock.elapsedRealtime()` just before `processor.isPaused(request)` is called, plus a small helper that returns the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time so that clock changes during a long task do not produce negative or huge values. The helper returns -1 while the start time is still 0. That can happen if the activity is destroyed after the early `finish()` in `onCreate`, before any task started, and a reader can then tell "never started" apart from "ran for 0 ms".

The remaining silent paths are user actions. `showCloseButton` runs when the timer fires, and a debug line there with `requestStarted` shows whether the page had loaded by the time the user was offered a way out. `onCloseClicked` just finishes, and I log it with the elapsed time. Note that closing this way sets no result, unlike the back path. `onBackPressed` has two branches worth separating. When the close button is visible it returns -1 if `requestStarted` is true and then goes back. When the button is hidden it does nothing at all, so the press is swallowed. That swallowed press looks like an unresponsive app, so it gets its own `else` branch with a debug line. The existing behaviour of that branch stays a no-op.

`returnResult` is where every outcome that sets a result converges: success with code 0, failure with the runner's code, back with -1 once `requestStarted` is true. One debug line there with the code and whether a record is attached shows exactly what the calling activity receives. The JSON itself is left out for the same privacy reason as the keyword.

I also log `onPageLoaded` with its URL, because it is the only signal that the task really started and it is what flips `requestStarted`. `onDestroy` gets a line with `requestStarted` and `isFinishing()`. That separates a normal finish from the system tearing the activity down, for example on a configuration change, where `processor.stop()` would otherwise kill the task silently. The start log in `onCreate` records whether `savedInstanceState` was non-null for the same reason: a recreated activity starts a fresh task.

On the approach: the file has no logging facility of its own, and the platform `android.util.Log` is the obvious fit for an activity. I use a plain literal tag, "AiCreateLoading", rather than anything routed through `StringDecoder`. The public extra keys go through that decoder, and I leave them exactly as they are and do not lean on their values. The tag is private, so nothing outside the class depends on it. The levels are chosen so that a filtered logcat at warning level shows only the abnormal paths: bad extra, empty result, failure. Info covers the user-visible outcomes: success, close, back. Debug covers lifecycle noise. The imports gain `android.util.Log` and `android.os.SystemClock`, both from the platform.

Nothing observable to callers changes. The launching side still builds an intent to this class and reads the same two extras back. `setResult` still always uses `RESULT_OK`, the codes 0 and -1 are unchanged, and the order of `SessionManager` reporting, `returnResult` and `finish()` in each callback stays as it is. `requestStartTime` is private, and the public fields `requestStarted`, `closeButton`, `request` and `processor` are untouched.

Two worked examples. Suppose the activity is launched with no request extra. Today `mRequest` is null, the `instanceof` check fails, the activity finishes, and logcat is empty. With the change, a warning reads "Missing or unexpected request extra: null, finishing without a result". The later `onDestroy` logs requestStarted=false and elapsed -1. Now suppose the runner calls `onFailure(3, null, 7)` about 4200 ms after start. Today `SessionManager` gets the failure with an empty tip, the result intent carries code 3, and nothing reaches logcat. With the change there is a warning "Task failed after 4200 ms, code=3, createId=7, tip=null", followed by the debug line "Returning result code=3, hasRecord=false".

A test would mainly pin down that behaviour is unchanged. A Robolectric run that calls `onFailure` should still produce `RESULT_OK` with the given code. A back press while the close button is `GONE` should still leave the activity unfinished. A launch with no extra should still finish without a result. The elapsed helper is worth checking on its own: it returns -1 before the start time is set and a non-negative value after.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,12 @@
     public static final String EXTRA_RESULT_CODE = StringDecoder.decode("");
     public static final String EXTRA_REQUEST = StringDecoder.decode("");
 
+    private static final String TAG = "AiCreateLoading";
+
     public boolean requestStarted;
+
+    // Time the task was handed to the processor; used to report how long it has run.
+    private long requestStartTime;
 
     public ImageView closeButton;
 
@@ -52,6 +59,9 @@
         if (mRequest instanceof ItemListSingleton) {
             request = (ItemListSingleton) mRequest;
         } else {
+            Log.w(TAG, "Missing or unexpected request extra: "
+                    + (mRequest == null ? "null" : mRequest.getClass().getName())
+                    + ", finishing without a result");
             finish();
             return;
         }
@@ -59,12 +69,16 @@
         startCloseButtonTimer();
         ((LottieAnimationView) findViewById(com.calnofen.mindgptcts.R.id.aipaint_loading_animation)).setAnimation(LoginHandler.Companion.getInstance().getLoadingAnimation());
         processor.setListener(this);
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting AI create task, restored=" + (savedInstanceState != null));
         processor.isPaused(request);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying after " + elapsedSinceStart() + " ms, requestStarted=" + requestStarted
+                + ", finishing=" + isFinishing());
         this.processor.stop();
     }
 
@@ -75,6 +89,11 @@
         String originUrl = record.getOriginUrl();
         AiParams aiParams = record.getAiParams();
         String keyword = aiParams == null ? null : aiParams.getUserInputKeyword();
+        // Only presence is logged; the keyword is user input and stays out of the log.
+        Log.i(TAG, "Task succeeded after " + elapsedSinceStart() + " ms, waterMarked=" + waterMarked
+                + ", hasResultUrl=" + (resultUrl != null && !resultUrl.isEmpty())
+                + ", hasOriginUrl=" + (originUrl != null && !originUrl.isEmpty())
+                + ", hasAiParams=" + (aiParams != null));
         // Mask 6 leaves the second and third values at their defaults.
         SessionManager.updateWithDefaults(SessionManager.INSTANCE, true, null, null,
                 resultUrl == null ? "" : resultUrl,
@@ -86,16 +105,21 @@
 
     @Override
     public void onPageLoaded(String url, TaskRecord record) {
+        Log.d(TAG, "Task page loaded after " + elapsedSinceStart() + " ms, url=" + url);
         this.requestStarted = true;
     }
 
     @Override
     public void onEmpty() {
-
+        // The activity stays open; the user can only leave once the close button appears.
+        Log.w(TAG, "Task returned no result after " + elapsedSinceStart() + " ms, requestStarted="
+                + requestStarted);
     }
 
     @Override
     public void onFailure(int code, String tip, int createId) {
+        Log.w(TAG, "Task failed after " + elapsedSinceStart() + " ms, code=" + code
+                + ", createId=" + createId + ", tip=" + tip);
         // Mask 56 leaves the last three values at their defaults.
         SessionManager.updateWithDefaults(SessionManager.INSTANCE, false, String.valueOf(code), tip != null ? tip : "", null, null, null, 56, null);
         returnResult(null, code);
@@ -108,25 +132,39 @@
     }
 
     private void showCloseButton() {
+        Log.d(TAG, "Showing close button after " + elapsedSinceStart() + " ms, requestStarted="
+                + requestStarted);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(v -> onCloseClicked());
     }
 
     private void onCloseClicked() {
+        Log.i(TAG, "Closed by user after " + elapsedSinceStart() + " ms, requestStarted="
+                + requestStarted);
         finish();
+    }
+
+    // Milliseconds since the task was started, or -1 if it was never started.
+    private long elapsedSinceStart() {
+        return requestStartTime == 0L ? -1L : SystemClock.elapsedRealtime() - requestStartTime;
     }
 
     @Override
     public void onBackPressed() {
         if (closeButton.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "Back pressed after " + elapsedSinceStart() + " ms, requestStarted="
+                    + requestStarted);
             if (requestStarted) {
                 returnResult(null, -1);
             }
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press ignored while the close button is hidden");
         }
     }
 
     public final void returnResult(TaskRecord record, int code) {
+        Log.d(TAG, "Returning result code=" + code + ", hasRecord=" + (record != null));
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_CODE, code);
         intent.putExtra(EXTRA_RESULT_MESSAGE, record == null ? null : record.toJson());
